The remote config is fetched only when the main screen is set up. Back sends the user to the launcher without finishing the activity, so the screen can live for days with the flags it got at launch. One failed request at launch also leaves the old flags in place for that whole time.

Please have the main screen fetch the config again when the user comes back to it, if the last successful fetch started at least half an hour ago. After a fetch that brought no result, one minute should be enough. Quick switches between apps must not cause extra requests, and two such fetches must not overlap. The launch fetch, the stored keys and their meaning stay as they are.

The class comment states the two facts that make up this problem. Each initData fetches the remote config, and back sends the user to the launcher without finishing the activity. A screen that is not finished is not set up again when the user returns, so getAppConfig has no reason to run a second time. The flags in SPUtils therefore stay as old as the activity instance, and on a phone that rarely kills the process that can be days.

The failure path makes this worse. The catch block in getAppConfig prints the stack trace and leaves the flags saved earlier alone, which is sensible for a single request. However, nothing remembers that the request failed. If the user opens the app while the network is down, that instance has used its only attempt, and it keeps the old flags even after the connection is back.

Take a server that sends "1" for ad7103 at launch and changes it to "0" an hour later. Today the launch stores true, and a user who goes to the launcher and returns two hours later still has true. With the new behaviour, that return starts a request, the comparison with "1" gives false, and false is stored. The comparison itself and the key names do not change, so whatever reads these flags probably needs no work.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, which is exactly a return from the launcher, and also a return from another activity that covered this one completely. I considered onStart and onResume, but both also run during the first launch, shortly after the screen is set up, so I would need an extra guard against a double request there. onResume also fires after a short pause, such as a dialog-style activity on top, and that is no sign that time has passed.

Fetching on every return would be simpler, but too eager. People switch apps often, and full-screen activities inside the app would cause requests as well. So I need an age limit, and thirty minutes seems a fair balance between fresh flags and few requests. After a failure, thirty minutes is too long, because the flags may already be very old, so one minute applies in that case. That still holds back a burst of requests when the server is down and the user keeps switching.

Two pieces of state are enough to decide this: when the latest request started, and whether it brought a result. getAppConfig records the start time and resets configLoaded to false before it launches the coroutine. The coroutine sets configLoaded to true only after all flags have been written. An exception skips that line, and so does a null result, since the line sits inside the null check. Both cases therefore get the one-minute limit without any handling of their own. A failed refresh after an earlier success is treated the same way, because the reset happens on every request.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards could block refreshes for a long time. elapsedRealtime only moves forward, and it keeps counting while the device sleeps, which matters here because most of the waiting happens with the screen off.

Some numbers make the rule concrete. Suppose the launch request starts at 1,000,000 ms and succeeds. A return at 1,600,000 ms is 600,000 ms later, below the limit of 1,800,000 ms, so nothing is sent. A return at 9,200,000 ms is 8,200,000 ms later, so a request goes out. If the launch request fails instead, a return at 1,045,000 ms is still inside the 60,000 ms limit and sends nothing, while the return at 1,600,000 ms does send one. Under the present code, none of these returns sends anything.

A slow request needs its own check. If the call takes longer than a minute, configLoaded is still false, and the time rule alone would start a second request beside the first. Keeping the Job that launch returns and testing isActive prevents that. The job still belongs to lifecycleScope, so destroying the activity cancels it as before. On threads, the start time and the job are only used on the main thread, but configLoaded is written on Dispatchers.IO and read in onRestart, so it has to be volatile.

Little else is affected. SplashActivity starts MainActivity with a plain intent, and that still leads to the same launch fetch. The Robolectric test that builds the activity with setup() never reaches onRestart, so it sees the same single request. I still have to check that BaseActivity does not declare onRestart final, though that is unlikely. The class comment should also mention the new fetch, since it describes when the config is loaded.

A test should drive the activity through stop and restart with a fake service and a controlled clock. It should pin down that a return shortly after a successful load sends nothing, and that a return exactly thirty minutes after the request started sends one request, because the comparison is inclusive. It should also cover an exception and a null result, each followed by a return after one minute, and a return during a pending request, which must not start another.

@@ -2,11 +2,13 @@
  * Main screen that shows VpnFragment in the main container and MineFragment in a side drawer. The
  * home fragment's openMine callback opens that drawer. Each initData also fetches remote config on
  * an IO coroutine and saves its flags as booleans in SPUtils. Back first closes an open drawer,
- * otherwise it sends the user to the launcher without finishing.
+ * otherwise it sends the user to the launcher without finishing. Since the activity can live on for
+ * a long time that way, returning to it fetches the config again once the last fetch is old enough.
  */
 package com.welrenex.vpn16
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
@@ -23,9 +25,31 @@
 import com.secure.taptools.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainActivity : BaseActivity<ActivityMainBinding, ViewModel>() {
+    companion object {
+        // Minimum age of a successful config request before a return to the screen repeats it.
+        private const val CONFIG_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        // The same limit after a request that failed or brought no result.
+        private const val CONFIG_RETRY_INTERVAL_MS = 60 * 1000L
+    }
+
+    // The latest config request, kept so that a return to the screen does not start a second one
+    // while it is still running.
+    private var configJob: Job? = null
+
+    // Start of the latest config request in SystemClock.elapsedRealtime() milliseconds. Only used
+    // on the main thread.
+    private var configRequestedAt = 0L
+
+    // Whether the latest config request brought a result. Set to true on the IO dispatcher and
+    // read on the main thread.
+    @Volatile
+    private var configLoaded = false
+
     override fun getViewModel(): ViewModel? = null
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
@@ -74,10 +98,30 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when a stopped activity comes back, never during the first launch, so this
+        // does not double the request made by initData.
+        if (isConfigRefreshDue()) {
+            getAppConfig()
+        }
+    }
+
+    private fun isConfigRefreshDue(): Boolean {
+        if (configJob?.isActive == true) {
+            return false
+        }
+        val interval = if (configLoaded) CONFIG_REFRESH_INTERVAL_MS else CONFIG_RETRY_INTERVAL_MS
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - configRequestedAt >= interval
+    }
+
     private fun getAppConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime()
+        configLoaded = false
         // Runs off the main thread and is tied to lifecycleScope, so it is cancelled when the
         // activity is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        configJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val entity = Client.wifiService.config()
                 // A null result leaves stored flags unchanged.
@@ -95,10 +139,13 @@
                     SPUtils.getInstance().put("ad7106", "1" == result.ad7106)
                     SPUtils.getInstance().put("ad7107", "1" == result.ad7107)
                     SPUtils.getInstance().put("ad7108", "1" == result.ad7108)
+                    // Not reached for a null result, which is therefore retried like a failure.
+                    configLoaded = true
                 }
             } catch (e: Exception) {
                 // Network or parsing failures are only logged, and flags saved earlier stay as
-                // they were.
+                // they were. configLoaded stays false, so a later return to the screen tries again
+                // after the shorter interval.
                 e.printStackTrace()
             }
         }
